The station chooser loses track of what happens around it. When a listener switches station on one screen, the screens waiting behind it still show the old station on return, and picking the right one in their chooser does nothing because it already counts as current. Screens that offer the chooser should come back built for the current station; screens without it should stay as they are. An open chooser should also survive its screen being recreated, for instance on rotation, at the same place in the list, and never outlive the screen it belongs to.

The chooser works well as long as one screen is involved. `switchStation` makes the chosen station current in `SollavoDataStore`, passes on its logo, reports the change, stops playback and calls `recreate()`. That last call only concerns the activity the chooser was opened on. Any other activity further down the back stack keeps the views it built for the previous station, and nothing in `onStart` looks at the station when such a screen returns.

The stale screen is worse than out of date, because its own chooser cannot repair it. The name in the toolbar is set once in `setupStationSpinner`, while the selection callback compares the picked id with the id in the data store at the moment of the tap. These two drift apart as soon as another screen switches the station.

Take two stations with ids "1" and "2". Screen A is built while "1" is current, the listener opens screen B and picks "2" there. B is recreated and is right. Back on A, `onStart` reports the session and the start, and the toolbar still names station "1". If the listener picks "2" on A, `TextUtils.equals("2", "2")` is true, so the chooser closes and `switchStation` is not called. The only way out on A is to pick "1" and then "2", each of which stops playback.

So each screen has to remember which station it was built for. I keep that in `builtStationId` and set it in `setupStationSpinner`, before the check for a missing `spinnerParent`. It is only filled while it is null. That matters because the method can run more than once: a screen may start without a loaded configuration and set the chooser up again later. `AlarmSettingsActivity`, for one, calls `configureStations(this)`. A late first id is then adopted, but a second call cannot quietly relabel a screen whose content still belongs to the old station.

On `onStart` the remembered id is compared with the current one. In the example A holds "1", the store says "2", and A is built again; the new instance records "2" and its toolbar names the right station. If the listener goes from "1" to "2" and back to "1" before returning, the ids match and A is left alone. If either id is null there is nothing meaningful to compare, and the screen also stays.

I considered only refreshing the name in the toolbar. That would make the label correct over content which is probably still the old station's, which is more misleading than the present state. `switchStation` already treats a full rebuild as the way to move a screen to another station, so using `recreate()` for the screens behind follows the same rule and asks no new work from subclasses.

The rebuild is restricted to screens whose `showStationSpinner()` returns true. Those already have to cope with being recreated for a new station, since that is what their own chooser does to them. A screen without a chooser may hold half-finished input, and rebuilding it on return would be a surprise nobody asked for. `ChatActivity` overrides `showStationSpinner()`, so it probably follows the change; whether a typed but unsent message comes through a rebuild there still has to be checked, although its own chooser raises the same question today.

I do not want to call `recreate()` straight from `onStart`, while the activity is in the middle of its start sequence and subclasses such as `SubscriptionActivity`, which call `super.onStart()`, still have their own work to do. Posting it to the decor view lets the start complete first, and the posted code checks `isFinishing()` so that a screen closed in the meantime is not brought back. The cost is that the old content may show for a moment.

The second half of the problem is the popup itself. It lives in a local variable of `showStationChooser`, so once it is on screen the activity has no handle on it. If the activity is destroyed and created again with the chooser open, the new instance knows nothing of it, and the old popup window is left attached to an activity that is gone, which the platform reports as a leaked window. Holding the popup and its list in fields makes both closing and remembering possible.

For remembering, I save the first visible position of the list rather than a plain flag, with -1 standing for a closed chooser. With twenty stations scrolled so that position 8 is on top, today's rotation leaves no chooser at all; afterwards 8 is saved, and the new list is opened with `setSelection(8)`. If only five stations are known by then, the position is limited to 4. An ordinary tap passes 0, which is where a fresh list starts anyway.

Closing belongs in `onDestroy` and not in `onStop`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so closing there could make an open chooser look closed by the time it is saved. By `onDestroy` the state is already written, and the activity's window is still there for the popup to detach from. It also means that leaving the app with the chooser open and coming back shows it still open, as it does now.

Reopening cannot happen directly in `setupStationSpinner` either. That runs during `setContentView`, when the toolbar has no window token and no place on screen for the popup to hang from. I post it on the toolbar, which runs it once the window exists, and the token is checked before showing. Starting it from `setupStationSpinner` also covers the case where the stations arrive late: the pending position simply waits for the call that finds something to choose from. If the screen is recreated again before that, the pending position is saved in place of the real one.

All closing goes through one method that also forgets a pending position. `showStationChooser` begins with it, so a tap that beats the posted reopening leaves one chooser and not two. The selection callback uses it too, so by the time `switchStation` recreates the screen the chooser is saved as closed and does not pop up again over the new station. The rebuild on return does the same, since a list left open before the station changed has served its purpose.

A test should pin down both halves. With "1" current, build a screen with the chooser, set "2" in the store, stop and start it, and expect a new instance that names station "2"; repeat with a screen whose `showStationSpinner()` is false, and with the id set back to "1", and expect the same instance. Then open the chooser, scroll, recreate, and expect it open at the same position; pick another station and expect it closed after the rebuild. Destroying a screen with the chooser open should leave no popup showing.

@@ -3,6 +3,9 @@
  * (title, navigation icon, station chooser) and then calls onContentViewSet, where subclasses set
  * their title. Starting and stopping the screen is reported to the application and analytics, and
  * configureStations loads the station configuration for a screen that waits for it.
+ *
+ * A screen with the station chooser follows the current station: when another screen switched it,
+ * the screen is built again as it returns. An open chooser is kept when the screen is recreated.
  */
 package com.sollavo.v2.activities;
 
@@ -37,6 +40,12 @@
 
 public class TrackableActivity extends AppCompatActivity {
 
+    /**
+     * Saved state: the first visible row of the open station chooser, or CHOOSER_CLOSED.
+     */
+    private static final String STATE_CHOOSER_POSITION = "trackable_chooser_position";
+    private static final int CHOOSER_CLOSED = -1;
+
     protected Toolbar toolbar;
     /**
      * The station chooser in the toolbar. It is shown only when showStationSpinner() allows it and
@@ -44,12 +53,28 @@
      */
     protected View spinnerParent;
     private TextView toolbarTitle;
+    /**
+     * The station this screen was built for. Null until a current station is known.
+     */
+    private String builtStationId;
+    /**
+     * The station list that was dropped last and its window. Null when there is none.
+     */
+    private PopupWindow stationChooser;
+    private ListView stationList;
+    /**
+     * Where the chooser has to be opened again after the screen was recreated, or CHOOSER_CLOSED.
+     */
+    private int pendingChooserPosition = CHOOSER_CLOSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar of the base layout is the action bar, so the window's own one is removed.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            pendingChooserPosition = savedInstanceState.getInt(STATE_CHOOSER_POSITION, CHOOSER_CLOSED);
+        }
     }
 
     @Override
@@ -57,6 +82,25 @@
         super.onStart();
         AnalyticsHelper.onStartSession(this);
         ((SollavoApplication) getApplication()).activityStarted();
+        followStationChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser that still waits to be opened again is passed on as it is.
+        int position = pendingChooserPosition;
+        if (stationChooser != null && stationChooser.isShowing()) {
+            position = stationList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CHOOSER_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not in onStop: the state may be saved after it, and the chooser would count as closed.
+        closeStationChooser();
+        super.onDestroy();
     }
 
     /**
@@ -149,8 +193,13 @@
 
     /**
      * Shows the current station's name in the chooser; a tap lists the stations to switch to.
+     * A chooser that was open before the screen was recreated is opened again.
      */
     protected void setupStationSpinner() {
+        // Only the first known station counts: a later call does not rebuild the content.
+        if (builtStationId == null) {
+            builtStationId = SollavoDataStore.getInstance().getCurrentStationId();
+        }
         if (spinnerParent == null) {
             return;
         }
@@ -164,15 +213,20 @@
         spinnerParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStationChooser(stations);
+                showStationChooser(stations, 0);
             }
         });
-    }
-
-    /**
-     * Drops the station list from the toolbar, getPopupWindowHeight() high.
-     */
-    private void showStationChooser(final List<StationInfo> stations) {
+        if (pendingChooserPosition != CHOOSER_CLOSED) {
+            reopenStationChooser(stations);
+        }
+    }
+
+    /**
+     * Drops the station list from the toolbar, getPopupWindowHeight() high, with the row at
+     * firstPosition on top.
+     */
+    private void showStationChooser(final List<StationInfo> stations, int firstPosition) {
+        closeStationChooser();
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
         for (StationInfo info : stations) {
             Map<String, Object> row = new HashMap<>();
@@ -182,11 +236,11 @@
         }
         ListView list = new ListView(this);
         list.setBackgroundColor(Color.WHITE);
-        final PopupWindow chooser = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, getPopupWindowHeight(), true);
+        PopupWindow chooser = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, getPopupWindowHeight(), true);
         TopSheetAdapter adapter = new TopSheetAdapter(this, rows, new TopSheetAdapter.StationSelectedListener() {
             @Override
             public void onStationSelected(int favNum) {
-                chooser.dismiss();
+                closeStationChooser();
                 StationInfo info = stations.get(favNum);
                 if (!TextUtils.equals(info.getId(), SollavoDataStore.getInstance().getCurrentStationId())) {
                     switchStation(info);
@@ -195,12 +249,44 @@
         });
         adapter.setContentView(R.layout.trackable_station_item);
         list.setAdapter(adapter);
+        // The list may have become shorter since the position was saved.
+        list.setSelection(Math.min(firstPosition, stations.size() - 1));
+        stationList = list;
+        stationChooser = chooser;
         chooser.showAsDropDown(toolbar);
     }
 
     /**
+     * Opens the chooser where it was before the screen was recreated. The popup hangs from the
+     * toolbar, so this waits until the toolbar is in a window.
+     */
+    private void reopenStationChooser(final List<StationInfo> stations) {
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChooserPosition == CHOOSER_CLOSED || isFinishing() || toolbar.getWindowToken() == null) {
+                    return;
+                }
+                showStationChooser(stations, pendingChooserPosition);
+            }
+        });
+    }
+
+    /**
+     * Closes the chooser if it is open and forgets one that waits to be opened again.
+     */
+    private void closeStationChooser() {
+        pendingChooserPosition = CHOOSER_CLOSED;
+        if (stationChooser != null) {
+            stationChooser.dismiss();
+            stationChooser = null;
+            stationList = null;
+        }
+    }
+
+    /**
      * The chosen station becomes current, playback of the old one stops, and the screen is built
-     * again for the new station.
+     * again for the new station. Screens behind this one follow when they are started again.
      */
     private void switchStation(StationInfo info) {
         SollavoDataStore.getInstance().setCurrentStation(info.getId());
@@ -209,4 +295,26 @@
         PlaybackServiceHelper.stop(getApplicationContext(), true, true);
         recreate();
     }
+
+    /**
+     * Builds the screen again when the station was switched elsewhere since it was built. Screens
+     * without the station chooser are left as they are.
+     */
+    private void followStationChange() {
+        String currentId = SollavoDataStore.getInstance().getCurrentStationId();
+        if (!showStationSpinner() || builtStationId == null || currentId == null
+                || TextUtils.equals(builtStationId, currentId)) {
+            return;
+        }
+        closeStationChooser();
+        // Posted, so that the screen finishes starting before it is taken down.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
